Freeing one chosen letter with removeData refreshes the whole answer list, although only that row's highlight changes. The refresh can cancel a press the student is already making on another letter. Freeing a position should clear only that row's highlight and leave the other rows alone. If the position is not chosen, nothing should refresh. Clearing all choices should still refresh the whole list.

removeData parses name, removes the value from chosenPositions and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row is bound again. Without stable ids, which this adapter probably does not set, the attached rows are also removed and recycled on the next layout. Removing a view cancels a touch in progress on it, so a student who is pressing one letter while another is being freed can lose that tap. The cause is that the notification is far broader than the change: one position leaves chosenPositions, and one background has to follow.

The fix is to notify for that position alone. A plain notifyItemChanged(position) would be narrower, but the default item animator may then cross-fade between two holders for the freed row, which is a visible flicker for a simple background change. Passing a payload lets the default animator keep the same holder, and it lets me rebind only the highlight. Stable ids would be another way to keep the views attached, but notifyDataSetChanged would still rebind every row, so they treat only half of the problem.

For the payload I need the three-argument onBindViewHolder. When payloads is empty, it delegates to the existing two-argument bind, which still sets the highlight, text and click listener. Otherwise it sets only the highlight. Both paths need the same choice between shape_home_answer_two_select and transparent, so that branch moves into a shared function. RecyclerView discards payloads for a row that is not attached, and such a row gets a full bind when it next appears. A row that does receive the payload has already been bound at this position, so its text and listener are still right.

Take the letters "c", "a", "t" with chosenPositions holding 0 and 2. Today removeData("2") leaves 0 in the list and rebinds all three rows. With the change the list also ends up holding 0, but only row 2 is notified, and its background becomes transparent. With the same starting choices, removeData("1") removes nothing, yet today it still refreshes everything. The new code uses the Boolean result of remove and sends no notification in that case. This check also means that only a position that was really chosen is ever passed to notifyItemChanged. A name that is not a decimal integer still throws NumberFormatException from toInt.

ReviewWordsActivity calls both removeData and reSet, and neither signature changes. I leave reSet on its full refresh, because it can affect any number of rows, but the header comment says that both calls refresh the whole list, so it has to be corrected. A test should register an adapter data observer and check that removing a chosen position reports exactly one changed item at that position, and that removing an unchosen one reports nothing. A second test should bind a row with a payload and confirm that the background changes while the text stays as it was.

@@ -2,8 +2,8 @@
  * Shows the answer letters of the lower list and remembers which positions were tapped in
  * chosenPositions. A first tap on a row highlights it, records the position and passes it to
  * AnswerAdapterCallBack1, and later taps only log. removeData frees one position again so it can
- * be picked once more, and reSet clears every choice. Each of these calls refreshes the whole list
- * so the highlights follow chosenPositions.
+ * be picked once more, and reSet clears every choice. removeData refreshes only the highlight of
+ * the freed row and reSet refreshes the whole list, so the highlights follow chosenPositions.
  */
 package com.dormerel.jcstudentside.adapter.review.revieword
 
@@ -40,11 +40,19 @@
 
     /**
      * name must be a decimal integer, or toInt throws NumberFormatException. The parsed value is
-     * removed as an element, not as an index: "3" clears position 3.
+     * removed as an element, not as an index: "3" clears position 3. Only that row is refreshed,
+     * and nothing is refreshed when the position was not chosen.
      */
     fun removeData(name: String) {
-        chosenPositions.remove(name.toInt())
-        notifyDataSetChanged()
+        val position = name.toInt()
+        if (chosenPositions.remove(position)) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED)
+        }
+    }
+
+    private companion object {
+        // Payload for a row whose highlight changed while its text and listener did not.
+        const val HIGHLIGHT_CHANGED = "highlight_changed"
     }
 
     class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
@@ -64,7 +72,16 @@
 
     override fun getItemCount() = data.size
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // HIGHLIGHT_CHANGED is the only payload, so the text and listener are still right.
+            bindHighlight(holder, position)
+        }
+    }
+
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
         // Views are reused, so both branches are needed: without the else, a recycled row would
         // keep an old highlight.
         if (chosenPositions.contains(position)) {
@@ -73,6 +90,10 @@
             //因为复用的原因，所以要进行恢复正常状态
             holder.iv.setBackgroundResource(R.color.transparent)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindHighlight(holder, position)
         holder.tv.text = data[position]
         holder.rl.setOnClickListener {
             //点击选择背景
